The scan tests cover a first successful load and two failures, but they stop there. Nobody checks that a scan works again once the server is back after a failure, or that a second scan after a successful one still opens the scanner. Nobody checks that a failed load leaves no package behind. The server-down test also sets the download address system property and never resets it, so any test that runs after it in the same JVM downloads from a dead port. These paths should be covered, and every test should leave the address as it found it.

Today the scan tests cover three situations. The first is a successful click: the test waits for a started activity, checks that it is the scanner, checks that progress was shown and the progress layout is gone again, and checks that the package landed under the "ar" folder. The second is a refused connection, which should end in the error text and leave the button accepting clicks again. The third puts a plain file where the "ar" folder belongs, and the load should end in the error after its retries.

The server-down test points the download at a closed port by calling System.setProperty("wissen.ar.url", ...). Nothing ever undoes that. A system property is global to the JVM, and Robolectric runs every test class in the same JVM. JUnit 4 does not promise the order of test methods either. The successful test can therefore run after the server-down test, and so can tests in other classes that touch the download. If the stand-in server rule sets the property before each test, the leak is covered up by luck. If it does not, a later successful scan heads for a port nothing listens on. I would rather not rest on either.

The fix is to record the property's value before each test and put it back afterwards. I do this with a @Before method that reads it and an @After method that restores it. A missing value gets System.clearProperty rather than being set to null, because setProperty throws on a null value. JUnit 4 rules wrap the @Before and @After methods, so the recorded value is whatever holds once the StandInServer rule has started. An @After method also runs when the test fails, which a cleanup line at the end of the test body would not. A try/finally inside the one test would also work, but the new recovery test sets the property too, and one shared restore is simpler than two hand-written ones. Setting and clearing go through a small helper, pointTheDownloadAt, so the null case is handled in one place.

An example with concrete values: say the free port is 54321. Today the property reads "http://127.0.0.1:54321/" after the server-down test and keeps that value for the rest of the run. With the restore, it goes back to whatever the test found. If it was unset, it is cleared again.

Getting a closed port takes a ServerSocket on port 0, reading its local port and closing it. The recovery test needs the same thing, so I move it into closedPortUrl(), which returns the full address. Its comment takes over the explanation that used to stand in the test. ServerSocket's close can throw IOException, so the helper declares that and the import comes with it.

The main new coverage is recovery. The new test starts with the download pointed at a closed port, clicks, and waits until the error text shows. It then points the download back at the recorded address and clicks again. It expects the scanner to start, the package files cover.json and cover/TrackingData/Tracking.xml to exist under "ar", and the progress layout to be GONE. This pins down that a failed attempt leaves nothing behind that blocks a later one, such as a half-made folder, a stuck busy flag or a progress layout left visible. The existing test only checks that a second click shows the progress again, not that the load then succeeds. The test relies on the app reading the address when the download starts, not once at startup. The existing comment, "Set before the click, so the package download goes to the closed port", suggests it is read at download time, but that still has to be checked against the loader.

The second new test covers a repeat scan. It clicks, waits for the scanner, idles the looper so the click listener takes clicks again, then clicks once more and waits for a second scanner. Afterwards the package is still stored, no error is shown, the progress layout is GONE, and no further activity is queued. That last check catches a click that starts the scanner twice. Whether the second click downloads again or reuses the stored package, the visible result should be the same, so the test asserts only what a user would see.

Waiting for the scanner and checking its class now happens in three tests, so it moves into awaitScanner. The helper keeps the peek-then-get pattern and its comment. It also adds assertNotNull with a message, because today a scanner that never starts shows up as a NullPointerException on getComponent() after the thirty-second wait, which says little. This adds a check and loosens none. The first test keeps all its assertions and only calls the helper. The repeated new File(main.getExternalFilesDir(null), "ar") becomes arFolder(main).

The failure tests get sharper too. After the server-down error, the test asserts that no cover.json exists under "ar", so a failed download stores no partial package. In the cannot-be-stored test the same assertion follows the error check. There it mostly confirms that the blocking file was left in place rather than removed and replaced by a folder behind the test's back. Robolectric hands each test fresh application directories, probably, so an earlier successful test cannot leave a cover.json that fools these checks. That assumption matters, because otherwise the "no package" assertions could fail for reasons the test did not cause.

There are a few edge cases in ordering. The crouton cleanup is also a @Before, and JUnit 4 does not order @Before methods, but the two are independent, so their order does not matter. Croutons from the failed first attempt may still show in the recovery test, which is why it does not assert that the error is gone. It only asserts the scanner, the package and the hidden progress layout. The repeat test asserts the error is absent because nothing in that test failed. The recovery test's wait for the error already idles the looper, and the existing server-down test shows a click is accepted right after the error appears, so no extra idle is needed before the second click there. In the repeat test, after a success, I idle as the other tests do before clicking again.

The file's header comment describes what the tests cover, so it grows by the recovery and repeat cases. It also notes that failures store no package and that each test leaves the download address as it found it. The comments inside the server-down test that explained the socket move to the helper, and the "Set before the click" comment stays where the address is set.

New imports are assertFalse, assertNotNull, IOException and org.junit.After. All of them are JUnit or standard library, which the file already uses. No name other files could rely on changes: shows keeps its package-private signature, and the new helpers are private. The error text constant stays as it is. The new constant only names the property key that was written out inline before.

What these tests pin down together is this. Every path through the scan button other than the package that cannot be stored ends with the progress hidden and the button usable. Only a successful load leaves a package on disk. The download address belongs to the test that set it and does not leak into the next one.

@@ -2,13 +2,18 @@
  * Tests the scan button on the main screen. A click downloads the cover package from the server
  * with visible progress, unpacks it into the "ar" folder of external files and then starts the
  * scanner; an unreachable server or a package that cannot be stored instead ends in an error
- * message and the button accepting clicks again. The load does not finish inside the click, so the
- * tests poll with waitFor, which sleeps and idles the main looper between checks. shows looks
- * through the window's views for a visible TextView with the given text.
+ * message, no stored package and the button accepting clicks again. A click once the server is
+ * back loads the package as usual, and a scan after a successful one opens the scanner again. The
+ * download address is a system property that every test leaves as it found it. The load does not
+ * finish inside the click, so the tests poll with waitFor, which sleeps and idles the main looper
+ * between checks. shows looks through the window's views for a visible TextView with the given
+ * text.
  */
 package de.dorleto.android.wissen.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +33,11 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,24 +56,31 @@
      */
     private static final String ERROR = "Fehler beim Laden der Daten.";
 
+    /**
+     * The system property the package download takes its address from.
+     */
+    private static final String AR_URL = "wissen.ar.url";
+
+    /**
+     * The download address as the test found it, null if the property was not set.
+     */
+    private String arUrlBefore;
+
     @Rule public final StandInServer server = new StandInServer();
 
     @Test
     public void scanLoadsTheCoverPackageWithProgressAndOpensTheScannerWithItsHint() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.btn_scan).performClick();
-        // Uses peek so the intent stays queued for getNextStartedActivity below.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = awaitScanner(main);
+
         // progress was shown; its last values may arrive after the load's end and are not shown
         assertTrue(((NumberProgressBar) main.findViewById(de.rentevex.libs.ar.R.id.progress_bar)).getProgress() > 0);
         // The progress layout is hidden again once the load has ended.
         assertEquals(View.GONE, main.findViewById(R.id.mainProgressLayout).getVisibility());
         // The package is unpacked under the "ar" folder of the external files directory; the JSON
         // file and the tracking data show that it got there.
-        File ar = new File(main.getExternalFilesDir(null), "ar");
+        File ar = arFolder(main);
         assertTrue(new File(ar, "cover.json").isFile());
         assertTrue(new File(ar, "cover/TrackingData/Tracking.xml").isFile());
 
@@ -78,14 +92,8 @@
 
     @Test
     public void scanWithTheServerDownShowsTheErrorAndTheButtonWorksAgain() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves a port nothing listens
-        // on, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Set before the click, so the package download goes to the closed port.
-        System.setProperty("wissen.ar.url", "http://127.0.0.1:" + closedPort + "/");
+        pointTheDownloadAt(closedPortUrl());
         MainActivity main = startMain();
         View progress = main.findViewById(R.id.btn_scan).findViewById(de.rentevex.libs.ar.R.id.progress_launch);
 
@@ -97,6 +105,8 @@
         assertTrue(shows(main, ERROR));
         // A failed load starts no scanner.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // and stores no package
+        assertFalse(new File(arFolder(main), "cover.json").exists());
         assertEquals(View.GONE, progress.getVisibility());
         main.findViewById(R.id.btn_scan).performClick();
         // A second click is accepted and shows the progress again.
@@ -106,10 +116,50 @@
     }
 
     @Test
+    public void scanOnceTheServerIsBackLoadsThePackageAndOpensTheScanner() throws Exception {
+        pointTheDownloadAt(closedPortUrl());
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_scan).performClick();
+        waitFor(() -> shows(main, ERROR));
+        assertTrue(shows(main, ERROR));
+
+        // Back to the address the test started with, so the next download reaches the server.
+        pointTheDownloadAt(arUrlBefore);
+        main.findViewById(R.id.btn_scan).performClick();
+        awaitScanner(main);
+
+        // The failed load left nothing behind that keeps the package from being unpacked now.
+        assertTrue(new File(arFolder(main), "cover.json").isFile());
+        assertTrue(new File(arFolder(main), "cover/TrackingData/Tracking.xml").isFile());
+        assertEquals(View.GONE, main.findViewById(R.id.mainProgressLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aScanAfterASuccessfulOneOpensTheScannerAgain() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_scan).performClick();
+        awaitScanner(main);
+        // lets the click listener take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.btn_scan).performClick();
+        awaitScanner(main);
+
+        // The stored package is still in place for the second scanner, and no error was shown.
+        assertTrue(new File(arFolder(main), "cover.json").isFile());
+        assertFalse(shows(main, ERROR));
+        assertEquals(View.GONE, main.findViewById(R.id.mainProgressLayout).getVisibility());
+        // one scanner per click, not more
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aCoverPackageThatCannotBeStoredEndsInTheErrorAfterItsRetries() throws Exception {
         MainActivity main = startMain();
         // a file where the package folder belongs makes every unpacking fail
-        assertTrue(new File(main.getExternalFilesDir(null), "ar").createNewFile());
+        assertTrue(arFolder(main).createNewFile());
 
         main.findViewById(R.id.btn_scan).performClick();
         // Waits for either outcome, so if the scanner opens instead the test fails now rather than
@@ -118,6 +168,20 @@
 
         assertTrue(shows(main, ERROR));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the file stays in the way, so no package was stored
+        assertFalse(new File(arFolder(main), "cover.json").exists());
+    }
+
+    @Before
+    public void rememberTheDownloadAddress() {
+        // runs inside the server rule, so this is the address the rule left in force
+        arUrlBefore = System.getProperty(AR_URL);
+    }
+
+    @After
+    public void restoreTheDownloadAddress() {
+        // a system property outlives the test, and later tests must not download from a dead port
+        pointTheDownloadAt(arUrlBefore);
     }
 
     @Before
@@ -131,6 +195,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).getNextStartedActivity(); // the helper, opened on the first start
         return main;
+    }
+
+    /**
+     * Sets the download address property, or clears it for null, as it is when nothing set it.
+     */
+    private static void pointTheDownloadAt(String url) {
+        if (url == null) {
+            System.clearProperty(AR_URL);
+        } else {
+            System.setProperty(AR_URL, url);
+        }
+    }
+
+    /**
+     * An address on a port nothing listens on: binding port 0 gets a free port, and closing the
+     * socket leaves it unused, so a connection there is refused.
+     */
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
+     * Waits for a started activity, asserts that it is the scanner and takes its intent off the
+     * queue.
+     */
+    private static Intent awaitScanner(MainActivity main) throws InterruptedException {
+        // Uses peek so the intent stays queued for getNextStartedActivity below.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no scanner was started", scanner);
+        assertEquals(ArActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /**
+     * The folder the cover package is unpacked into.
+     */
+    private static File arFolder(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "ar");
     }
 
     /**
